Users can't sign in with their email address. The identity data already carries an email and sends it as the email address, but the Builder can only start from a username or phone number. Building from an email should be possible, and malformed addresses should be rejected up front.

The class has an `email` field, passes it through the constructor and exposes it via `getEmail()`. The request building in `OgscCloudUser` puts it into the JSON as `emailAddress`. But `Builder` offers only `forUserName`/`setUserName` and `forPhone`/`setPhone`, so `email` is always null. The constructor comment even says so: with no email setter, `build()` throws unless a username or phone was set. The field and its whole path to the server exist, yet no caller can reach them. That is the gap.

I'll mirror the existing pattern. I'll add a static `forEmail` entry point next to `forPhone`, and a `setEmail` that validates at once and throws `IllegalArgumentException` with the same wording as its siblings ("email is invalid."). The others delegate to helpers on `OgscCloudUser`, but I can't count on an email helper there. So I'll use the platform's `android.util.Patterns.EMAIL_ADDRESS`, which is in the Android framework the file already depends on through `TextUtils`. That means one new import. I'll check `TextUtils.isEmpty` first, because the matcher would throw a NullPointerException on null, and an empty string should be rejected just like a bad one. Unlike the phone, the email isn't rewritten in the constructor. Addresses are sent as given.

The constructor comment becomes false, so I'll change it to say that `build()` throws unless at least one of the three fields was set. The constructor's null check already covers email, so its logic stays the same. Existing callers keep working, since nothing about the username and phone paths changes.

Examples: today there is no way to get `getEmail()` to return anything but null. After the change, `Builder.forEmail("user@example.com").build()` yields data whose `getEmail()` returns "user@example.com", while `getUserName()` and `getPhone()` return null. `Builder.forEmail("not-an-email")` throws `IllegalArgumentException("email is invalid.")`, and so do `null` and "". Tests should pin down those three cases, and also combining `forUserName(...)` with `setEmail(...)`. Such tests probably need a real Android environment, since `Patterns` comes from the framework.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.cloud;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 /**
  * User identity login data.
@@ -39,6 +40,16 @@
          */
         public static Builder forPhone(String phone) {
             return new Builder().setPhone(phone);
+        }
+
+        /**
+         * Start building IdentityData with email.
+         *
+         * @param email user's email address.
+         * @return {@linkplain Builder} instance.
+         */
+        public static Builder forEmail(String email) {
+            return new Builder().setEmail(email);
         }
 
         /**
@@ -82,11 +93,25 @@
             throw new IllegalArgumentException("phone is invalid.");
         }
 
+        /**
+         * Set email.
+         *
+         * @param email email address.
+         * @return Builder instance.
+         * @throws IllegalArgumentException if email is invalid.
+         */
+        public Builder setEmail(String email) {
+            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                throw new IllegalArgumentException("email is invalid.");
+            }
+            this.email = email;
+            return this;
+        }
+
     }
 
     private OgscCloudIdentityData(String userName, String email, String phone) {
-        // The Builder has no email setter, so build() throws here unless userName or phone was
-        // set.
+        // build() throws here unless at least one of userName, email or phone was set.
         if (userName == null && email == null && phone == null) {
             throw new RuntimeException("Programming error: All fields are null.");
         }
